While the input system is in an engine, it takes over the global input processor and throws away whatever was installed before. When the system is taken out of the engine, nothing is handed back. The detached system's handler stays installed and keeps receiving every key and touch, and it keeps toggling triggers that the engine no longer updates. Meanwhile the processor that was active before, such as a menu or UI layer, never gets input again.

Removing the system should return input to the processor that was there before, unless something else has taken over in the meantime.

Today addedToEngine fetches the two trigger arrays and then calls Gdx.input.setInputProcessor(inputHandler). A comment states plainly that this replaces any input processor set before. There is no removedFromEngine override, so the inherited empty one runs. That is the lifecycle gap. Ashley gives a system a matching hook for removal, and this class ignores it, even though installing a global processor is a side effect that outlives the system's membership in the engine.

The consequences follow directly. The handler is an InputHandler built around this system, and its callbacks read the system's fields, such as camera and touchPoint, and probably the trigger arrays too. After engine.removeSystem, update is no longer called, but the handler keeps running on every input event. Held triggers can still be flipped active by a key press, and nothing applies them. Whatever processor the game had installed before the system joined the engine is lost for good, because the class never kept a reference to it.

Take a concrete case. A processor P, say a UI stage, is installed. A screen then creates InputSystem(camera) and adds it to an engine. Today the global processor becomes inputHandler, and after removing the system it is still inputHandler, so P never sees input again. With the change, adding the system remembers P. Removing it finds inputHandler still installed and puts P back. If nothing was installed before, the remembered value is null, and removal sets the processor back to null, which is the same state the game started in.

I want the system to remember the processor it displaces and restore it on removal. The alternative of simply setting the processor to null on removal is simpler, but it would still strand P. The other alternative of always restoring P, no matter what is installed at that moment, would be wrong when another screen or system has installed its own processor after ours. Restoring P there would silently knock the newer owner out. So restoration happens only when Gdx.input.getInputProcessor() is still our own inputHandler. In every other case, the current owner stays in charge and we only drop our reference to P.

A second edge case is the system being added again without an intervening removal, for example added to a second engine. At that point the installed processor is already our inputHandler. Remembering it as the previous processor would make a later removal "restore" our own handler, which is the exact leak this change is meant to fix. So the remembered processor is updated only when the current one is not inputHandler. After removal the stored reference is cleared, so the system does not keep an outside processor alive and a later re-add starts fresh.

I leave the trigger arrays alone on removal. The handler may still be reachable if someone wrapped it in a multiplexer, and nulling the arrays would turn that case into a NullPointerException inside an input callback. Keeping them means such a setup behaves exactly as it does today. Deactivating held triggers on removal would also be reasonable, but the only TriggerComponent calls this file uses are isActive and apply. I will not guess at a setter that may not exist. update and the construction path stay as they are, so callers that construct the system with a camera and add it to an engine see no difference until they remove it.

The comment in addedToEngine that says the processor is simply replaced becomes misleading, so it has to describe the remembering instead. The class comment should also say that the system owns input only while it is in an engine. The new field sits next to camera with a short description in the file's javadoc style. No new imports are needed, because InputProcessor, Engine and Gdx are already imported.

A test should pin down four things with a stub input. Adding then removing the system restores a previously set processor. Removing it after another processor has been installed leaves that other processor in place. Adding it twice and then removing it once does not leave inputHandler installed. Starting from a null processor ends with null again.

@@ -14,6 +14,9 @@
 
 /**
  * Handles keyboard and touch input for trigger entities.
+ * <p>
+ * While part of an engine this system owns the global input processor; when it is removed, the
+ * processor that was installed before it is handed back, unless another one took over meanwhile.
  */
 public final class InputSystem extends EntitySystem {
 
@@ -33,6 +36,11 @@
 	final Camera camera;
 
 	/**
+	 * Input processor that was installed before this system took over, restored on removal.
+	 */
+	InputProcessor previousProcessor;
+
+	/**
 	 * Prepare to handle input.
 	 * @param camera used for coordinate conversion from device space to game space
 	 */
@@ -46,8 +54,27 @@
 		// read them.
 		onceTriggers = engine.getEntitiesFor(Families.onceTriggerFamily);
 		heldTriggers = engine.getEntitiesFor(Families.triggerFamily);
-		// This replaces any input processor set before.
+		// Remember whatever was installed before so it can be put back when this system leaves the
+		// engine. Being added again without a removal must not remember our own handler.
+		InputProcessor current = Gdx.input.getInputProcessor();
+		if (current != inputHandler) {
+			previousProcessor = current;
+		}
 		Gdx.input.setInputProcessor(inputHandler);
+	}
+
+	/**
+	 * Stop receiving input once detached, so a stale handler does not keep toggling triggers that
+	 * are no longer updated.
+	 */
+	@Override
+	public final void removedFromEngine(final Engine engine) {
+		// Only hand input back if nobody replaced our handler in the meantime; otherwise the newer
+		// processor stays in charge.
+		if (Gdx.input.getInputProcessor() == inputHandler) {
+			Gdx.input.setInputProcessor(previousProcessor);
+		}
+		previousProcessor = null;
 	}
 
 	/**
